A nameplate gift starts two seconds after it is requested, and once it is requested nothing can stop it. If the user leaves the screen within those two seconds, the gift is still built and handed to the callback of a screen that no longer wants it.

Let a caller drop the nameplate gifts that are still waiting, identified by the context it passed when it requested them. Gifts requested with another context must still play, and so must gifts requested again later with the same context. Existing calls must keep working unchanged, with the same two-second delay.

The delayed part of `playNameplateGift` is a single `postDelayed` on the main handler with a delay of 2000 milliseconds. The posted block calls `buildConsumeGift` with the gift, the message, the animation path and the callback. Nothing is kept about that block once it is posted, and the function gives its caller nothing to refer to it by. After the post, the callback is therefore certain to be reached if the main handler runs the block, whatever has happened to the screen in the meantime.

Take a screen that requests a "挚友" gift at 0 ms and closes at 1200 ms. Today the block runs at about 2000 ms, the gift is built and the callback receives it, 800 ms after the screen has gone. The caller could keep its own flag and test it inside the callback, but then every caller has to repeat that bookkeeping for a delay that this helper introduces. The helper owns the delay, so it is the right place to offer a way out of it.

The first thing to settle is how a caller says which gifts it means. The callback is a poor key, because a caller that writes a lambda at the call may pass a new object each time and keep no reference to it. A separate tag parameter would disturb existing calls, whether they pass the callback by position or as a trailing lambda. The function already takes a `context`, which the delayed block does not use at all, and a screen has its own context at hand when it closes. Using it as the key leaves the signature as it is, and `cancelNameplateGifts(context)` can simply be added beside it.

The second question is how to stop a waiting block. I could keep each `Runnable` and remove it from the handler. Instead I keep a small list of pending entries and let the block check whether its own entry is still there. The block takes its entry out of the list first and builds the gift only if the removal succeeded. Cancelling then only means removing entries, and one list answers both questions. The price is that a cancelled block stays queued and holds its gift and callback until the two seconds are over, which is short enough to accept.

In the example above, the request at 0 ms now adds an entry with the screen's context. The cancel at 1200 ms removes it. At about 2000 ms the block finds no entry, `remove` returns false, and neither `buildConsumeGift` nor the callback is reached. If the screen stays open, the entry is still present at 2000 ms, `remove` returns true, and the gift is built with the same four arguments as now.

Each request needs an entry of its own. `PendingGift` is therefore a plain class without its own equality, so `remove` takes out exactly the entry that belongs to the running block, even when the same context has requested three gifts in a row. Contexts are compared with `===`, because the point is to match the object that the caller passed and not one that happens to be equal. A caller that requests with an activity and cancels with the application context will match nothing, so the comments on both functions have to say that it must be the same context. A null context matches no entry, and cancelling with it does nothing.

The list lives in a singleton and refers to contexts, so entries must not outlive their use. An entry is added only after the main handler is known to be available, since otherwise no block would ever take it out again. The block also removes its entry before it builds anything, so an exception while building cannot leave the context behind. `PendingGift` takes a non-null `Context`, which relies on a null check that probably stands earlier in the function; the compiler will confirm that.

Requests may come from a thread other than the main one, so every access to the list is synchronized on it. The lock is released before `buildConsumeGift` is called, so no callback runs while it is held. When the cancel is made on the main thread, it cannot overlap with the block, and no cancelled callback follows it. From another thread, a block that has just taken its entry may still finish, and the comment on the new function should say so.

A test should request a gift, cancel with the same context before the delay ends, advance the main looper past 2000 ms and expect no callback. It should also request gifts with two contexts, cancel one and expect exactly the other's callback. Two requests with one context and no cancel should give two callbacks, and a request made after a cancel should play as usual. The comment at the top of the file describes the delay, so it needs to mention the pending state as well.

@@ -2,7 +2,8 @@
  * Turns a relationship nameplate on a consumed gift into a Gift carrying a matching SVGA animation
  * path. playNameplateGift filters the input, resolves the path through getNameplateSvgaPath, then
  * after two seconds on the main handler builds the Gift with buildConsumeGift and hands it to the
- * callback.
+ * callback. Until then the gift is pending under the context it was played with, and
+ * cancelNameplateGifts drops all pending gifts of a context.
  */
 package app.gift.cache
 
@@ -22,6 +23,13 @@
  * 关系铭牌礼物展示帮助类
  */
 object NamePlateGiftHelper {
+    // One entry per gift that still waits for its delayed start. Gifts may be played off the main
+    // thread, so every access is synchronized on the list.
+    private val pendingGifts = mutableListOf<PendingGift>()
+
+    // Compared by identity: two gifts played with the same context are two separate entries.
+    private class PendingGift(val context: Context)
+
     fun getNameplateSvgaPath(nameplate: NamePlate?): String {
         if (nameplate == null) return ""
         // Only three plate names map to animation files; any other name, like a null nameplate,
@@ -40,6 +48,12 @@
         }
     }
 
+    /**
+     * Builds the nameplate gift after two seconds and hands it to the callback.
+     *
+     * The context also identifies the waiting gift: pass the same context object to
+     * [cancelNameplateGifts] to drop it before it starts.
+     */
     fun playNameplateGift(
         context: Context?,
         gift: GiftConsumeRecord.ConsumeGift?,
@@ -56,16 +70,40 @@
                 if (!StringUtils.isEmpty(svgaFileName)) {
                     LogUtils2.d("NamePlate", "svgaFileName =  $svgaFileName")
                     // If the main handler is unavailable, the post is skipped silently.
-                    ActivityStateChecker.getMainHandler()?.postDelayed({
-                        buildConsumeGift(
-                            gift,
-                            customMsg,
-                            svgaFileName,
-                            callback
-                        )
-                    }, 2000)
+                    val mainHandler = ActivityStateChecker.getMainHandler()
+                    if (mainHandler != null) {
+                        val pending = PendingGift(context)
+                        synchronized(pendingGifts) { pendingGifts.add(pending) }
+                        mainHandler.postDelayed({
+                            // An entry that is already gone was cancelled while it waited.
+                            val stillWanted = synchronized(pendingGifts) {
+                                pendingGifts.remove(pending)
+                            }
+                            if (stillWanted) {
+                                buildConsumeGift(
+                                    gift,
+                                    customMsg,
+                                    svgaFileName,
+                                    callback
+                                )
+                            }
+                        }, 2000)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the gifts that were played with this same context object and still wait for their start.
+     * Gifts of other contexts are left alone, and a null context drops nothing.
+     *
+     * Called on the main thread, it guarantees that no dropped gift reaches its callback. From
+     * another thread, a gift that is just starting may still get through.
+     */
+    fun cancelNameplateGifts(context: Context?) {
+        synchronized(pendingGifts) {
+            pendingGifts.removeAll { it.context === context }
         }
     }
 
